The buyer list loads further pages silently as the user scrolls. Nothing shows that a page is on its way, a failed later page leaves the list looking finished, and the total count sent with each page is never shown.

Please add a status line below the last buyer. It should say when more buyers are loading, otherwise how many are shown out of the total, and after a failed later page it should say so and retry that page when tapped. A reply that brings only a message should end the loading text. Scroll loading, row clicks and the full-screen states must keep working as they do now.

The silence starts in the scroll listener. When the list comes to rest on its last row and more pages remain, it raises page and calls loadBuyers(false), which asks for the page without the full-screen loading view. That is right, since covering rows already on screen would be worse. It does mean the user sees nothing until new rows appear, and on a slow connection the bottom of the list looks like the end of it.

Failure is worse. With rows already listed, both showNoNetworkView and showGetDataErrorView skip the error view and only do page--. The paging state is correct afterwards, so another scroll that comes to rest at the bottom asks for the same page again, but these branches put nothing on screen to say so. Meanwhile showBuyerList receives totalCount and stores only pageCount, so the one figure that would expose an incomplete list is thrown away.

All three gaps belong in the same spot, directly under the last buyer. A ListView footer scrolls with the rows and needs no layout change, so I prefer it to putting the count in the title or raising a toast on failure. A toast disappears and cannot be tapped. I inflate the footer from simple_list_item_1, the platform layout the rows already use, so it matches them without dimensions of its own, and I centre its text. I add it before setAdapter, because older Android versions refuse a footer added after that call.

The footer changes how positions count, and this is the part most likely to break something. The scroll check compares getLastVisiblePosition() with users.size() - 1 for equality. Take 20 rows on page 1 of 3: today the bottom gives position 19, which equals 19, and page 2 is requested. With a footer on screen the bottom gives position 20, the equality fails, and scroll loading would stop at the very bottom. Using >= accepts both 19 and 20, so the load starts whether or not the footer has come into view. The comment beside the check explains the equality with that same example, so it has to change too.

Row clicks have a similar risk. The click handler probably uses the position to look up a buyer, and a footer at position 20 has no entry among 20 buyers. I pass false for the selectable argument of addFooterView and give the footer its own click listener, so a tap there never reaches the item handler. Real rows keep their positions, since a footer comes after them.

For the text I want one method that derives it from state, rather than each callback writing its own string. The loading flag already exists; I add a flag for a failed later page and a field for the last total. The order is: nothing while no buyer is listed, then loading, then failed, then the count. The blank case matters because a first load or a reload starts with no rows, and a line such as 0 of 0 would be noise there. loadBuyers clears the failed flag on every request, so an old failure cannot outlive a new attempt, whether that attempt comes from a tap or from scrolling.

Retrying needs no record of which page failed. Suppose pages 1 and 2 of 3 are listed and page 3 fails. Under the present lines page goes from 3 back to 2 and the screen does not change. Under the new lines page still goes back to 2, the footer reads 加载失败，点击重试, and a tap raises page to 3 and requests it. That is exactly the step the scroll listener takes, so both go through one small method. Both error callbacks likewise share one method for stepping back, while the page > 1 condition stays where it is.

showToast needs care. It clears loading but does not step page back, and the presenter may call it alone or together with an error callback; I still have to check which. Refreshing the footer there ends the loading text in either case. Because the failed flag is separate from loading, a toast that follows an error callback leaves the retry text in place, and a toast that comes first is overwritten by it. On its own it brings back the count. I leave the page number alone here, since stepping back in both callbacks could move it twice for one failure.

In showBuyerList the footer must be refreshed after the loop, because the count reads users.size(). With 20 buyers on the first page and a total of 53, the present lines show the rows and drop the 53; the new lines end the list with 已显示 20 条，共 53 条. Once everything is loaded both figures should read 53, which also tells the user the list is complete. That assumes totalCount counts the same entries as the rows, which its name suggests.

A test should drive the view callbacks with a fake presenter. It should pin that resting at position 19 or 20 of a 20-row list requests page 2 once, that a failed page 3 followed by a tap requests page 3 again, that tapping the footer in its count or loading state requests nothing, and that a lone toast ends the loading text. SalesAlbumFragment opens this screen with a plain Intent, and no extra is added or renamed, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -60,6 +61,15 @@
      * that leaves it set.
      */
     private boolean loading;
+    /**
+     * True after a later page failed, until the next request; the footer then offers a retry.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Total from the last reply, shown in the footer.
+     */
+    private long totalCount;
+    private TextView footerView;
     private List<Users> users = new ArrayList<Users>();
     private List<String> userTexts = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -95,6 +105,19 @@
         });
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, userTexts);
+        footerView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so the item click listener only ever sees buyer rows. Older Android
+        // versions need the footer to be added before the adapter is set.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,13 +132,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when the list is idle with the last row visible. For example, with 20
-                // rows and page 1 of 3, position 19 equals size minus 1, so page becomes 2 and
-                // that page loads without the full-screen loading view.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == users.size() - 1
+                // Fires only when the list is idle with the last row or the footer visible. For
+                // example, with 20 rows and page 1 of 3, position 19 is the last row and 20 the
+                // footer, so either makes page 2 load without the full-screen loading view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= users.size() - 1
                         && page < pageCount && !loading) {
-                    page++;
-                    loadBuyers(false);
+                    loadNextPage();
                 }
             }
 
@@ -138,8 +160,36 @@
         loadBuyers(true);
     }
 
+    private void loadNextPage() {
+        page++;
+        loadBuyers(false);
+    }
+
+    private void onNextPageFailed() {
+        page--;
+        loadMoreFailed = true;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // Stays blank while nothing is listed, as the full-screen views cover that case.
+        String text = null;
+        if (!users.isEmpty()) {
+            if (loading) {
+                text = "正在加载…";
+            } else if (loadMoreFailed) {
+                text = "加载失败，点击重试";
+            } else {
+                text = "已显示 " + users.size() + " 条，共 " + totalCount + " 条";
+            }
+        }
+        footerView.setText(text);
+    }
+
     private void loadBuyers(boolean showLoading) {
         loading = true;
+        loadMoreFailed = false;
+        updateFooter();
         // Requests with the signed-in consumer's id, the filters, and the current page and size.
         presenter.getBuyerList(AppApplication.consumer.getUserId(), timeType, relType, relId, page, pageSize, showLoading);
     }
@@ -148,17 +198,20 @@
     public void showBuyerList(int page, long totalCount, long pageCount, List<Users> userList) {
         loading = false;
         this.pageCount = pageCount;
+        this.totalCount = totalCount;
         layerFrame.showContent();
         for (Users user : userList) {
             users.add(user);
             userTexts.add(user.getNickname() + "  " + TimeUtil.formatDateTime(user.getPayTime()));
         }
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showToast(String msg) {
         loading = false;
+        updateFooter();
         if (msg != null && msg.length() > 0) {
             ToastUtil.show(this, msg);
         }
@@ -177,7 +230,7 @@
         if (users.isEmpty()) {
             layerFrame.showNetworkErrorView();
         } else if (page > 1) {
-            page--;
+            onNextPageFailed();
         }
     }
 
@@ -187,7 +240,7 @@
         if (users.isEmpty()) {
             layerFrame.showGetDataErrorView();
         } else if (page > 1) {
-            page--;
+            onNextPageFailed();
         }
     }
 
